Album covers and grid pictures in the picker are always loaded at the same pixel size, whatever screen they appear on. On dense phones, tablets and wide windows that is fewer pixels than the view covers, so thumbnails get stretched and look soft, and this is the screen where people compare pictures. Thumbnails should be loaded at a size that suits the display: covers by density, with their rounded corners kept in proportion, and grid pictures by the available width. Ordinary phones should see no change, no thumbnail should get smaller than today, and grid pictures need a sensible upper limit for memory.

The two thumbnail methods ask Glide for literal pixel sizes. loadAlbumCover calls override(180, 180) and rounds with RoundedCorners(8), and loadGridImage calls override(300, 300) before centerCrop. Those numbers are raw pixels, and nothing in either method looks at the display. Because override settles the size of the decoded picture, the ImageView receives a 180 or 300 pixel square and has to stretch it whenever it covers more pixels than that.

The two kinds of thumbnail grow for different reasons. An album cover most likely sits in a list row laid out in dp, so the pixels it covers rise with density. A grid cell is a share of the window width, so its pixels rise with that width and hardly at all with density: a tablet can have a modest density and still show large cells. A single density factor would therefore leave tablet grids soft, which is why I want covers to follow density and grid pictures to follow widthPixels.

The simplest alternative is to drop override and let Glide measure the view. I decide against it because Glide then has to wait for layout before a freshly created cell can start loading, and the requested size depends on whatever each view happens to measure. An explicit size computed from the display metrics is known at once and is the same for every cell in a given window, so the cached results stay reusable while scrolling. Reading the current width of the view has a similar flaw, since it is zero on a first bind and real on later ones.

To keep common phones as they are, I treat the present numbers as base sizes for a window 1080 pixels wide at density 3 and scale from there. The choice of reference is a judgement, but 300 pixels suits a cell in a four column grid at that width, so the existing values fit it well. The factor for covers never drops below 1 and the grid edge never drops below 300, so a smaller or less dense display gets exactly what it gets now.

Take a phone with a window 1440 pixels wide and density 4. Today its cover is requested at 180 by 180 with a corner radius of 8, and its grid picture at 300 by 300. With the new sizing the cover factor is 4 divided by 3, which gives a 240 pixel edge and a radius of 11 after rounding, and the grid edge becomes 400. For a tablet 1600 pixels wide at density 2, the cover stays at 180 with radius 8, while the grid edge goes from 300 to 444.

The corner radius has to move together with the cover edge. RoundedCorners works on the decoded bitmap, so a larger bitmap with the radius still at 8 would look less rounded once drawn in the same view. Using one factor for both keeps the look, apart from the rounding to a whole pixel.

Larger grid pictures cost memory, and the cost rises with the square of the edge. At 400 pixels a picture holds about 1.8 times the pixels of a 300 pixel one, which is reasonable for the sharper result. A very wide window could go much further, so I cap the edge at 600, a value reached at 2160 pixels. A phone turned to landscape may hit that cap as well, which fits, since its cells widen too if the column count stays the same. It also means that rotation can lead to fresh loads at a new size.

The liveness checks stay ahead of the new calculations, and the crop and the placeholder are left alone. PhotoPickUtils hands GlideImageLoader.instance to setImageEngine, and that keeps working because the method signatures and the instance property do not change. The sizing constants go into the companion object as private values, so nothing new is exposed to callers. The two comments that speak of fixed sizes stop being true and need new wording.

A test should pin the requested sizes at the boundaries. A width of 1080 and anything narrower must give 300, 1440 must give 400, and 2160 and anything wider must give 600. For covers, density 3 and below must give an edge of 180 with radius 8, and density 4 must give 240 with radius 11. Whether the thumbnails really look sharper still has to be checked by eye on a dense phone and on a tablet, because the column count and the row layout belong to the picker.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine by passing each load, pause and resume call to
  * Glide. Most methods return early when the context's activity is no longer alive, so no request
  * starts against a destroyed activity. One shared instance is reached through instance; the Holder
- * object creates it the first time it is accessed.
+ * object creates it the first time it is accessed. Album covers and grid images are requested at
+ * sizes that follow the display, and never below the base sizes kept in the companion object.
  */
 package image
 
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import app.res.DrawableRes
 import com.blankj.utilcode.util.ActivityUtils
+import kotlin.math.roundToInt
 
 class GlideImageLoader : ImageEngine {
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
@@ -35,9 +37,12 @@
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityUtils.isActivityAlive(context)) return
-        // Album covers are always requested at a fixed 180 by 180 size.
-        Glide.with(context).load(url).override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
+        // Edge and corner radius grow by the same factor, so the rounding keeps its proportion.
+        val scale = coverScale(context)
+        val edge = (COVER_EDGE_PX * scale).roundToInt()
+        val radius = (COVER_RADIUS_PX * scale).roundToInt()
+        Glide.with(context).load(url).override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(DrawableRes.defaultImage)
             .into(imageView)
     }
@@ -56,15 +61,45 @@
     override fun loadGridImage(context: Context?, url: String?, view: ImageView?) {
         if (context == null || view == null) return
         if (!ActivityUtils.isActivityAlive(context)) return
-        // Grid images are always requested at a fixed 300 by 300 size.
+        // Every cell in a window gets the same edge, so cached images are reused while scrolling.
+        val edge = gridEdge(context)
         Glide.with(context).load(url)
-            .override(300, 300)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(DrawableRes.defaultImage)
             .into(view)
     }
 
+    /**
+     * Album covers are laid out in dp, so their size follows the display density. A density of 3
+     * or less gives 1; a density of 4 gives about 1.33.
+     */
+    private fun coverScale(context: Context): Float {
+        val density = context.resources.displayMetrics.density
+        return (density / BASE_DENSITY).coerceAtLeast(1f)
+    }
+
+    /**
+     * Grid cells share the window width between them, so their edge follows that width rather than
+     * the density. For example, a window 1440 pixels wide gives an edge of 400 pixels.
+     */
+    private fun gridEdge(context: Context): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val edge = (GRID_EDGE_PX * windowWidth.toFloat() / BASE_WIDTH_PX).roundToInt()
+        return edge.coerceIn(GRID_EDGE_PX, MAX_GRID_EDGE_PX)
+    }
+
     companion object {
+        // The base sizes below suit a window 1080 pixels wide at density 3.
+        private const val BASE_WIDTH_PX = 1080
+        private const val BASE_DENSITY = 3f
+        private const val COVER_EDGE_PX = 180
+        private const val COVER_RADIUS_PX = 8
+        private const val GRID_EDGE_PX = 300
+
+        // Keeps very wide windows from spending too much memory on each grid image.
+        private const val MAX_GRID_EDGE_PX = 600
+
         /**
          * Callers share this one loader rather than creating new ones.
          */
